Some replies in the comment detail response can arrive without a target user id or target user name. The wrapper then hands back null. The view calls equals() and length() on these values, so the screen crashes. When a reply lacks these fields, the wrapper should return its usual empty default instead.

getUserIdTo and getReplyName both fall back to "" only when reply itself is null. When a reply is present, they return reply.userIdTo and reply.userNameTo as they are. These are plain String fields filled from the server response, so a reply without a target user leaves them null, and that null goes straight to the caller. The comment view relies on the "" default: it calls getUserIdTo().equals(...) against the logged-in user's id, and it takes getReplyName().length() to place a colour span. A null in either field becomes a NullPointerException while the view binds.

I could change the view to use a null-safe comparison and length. But this class already promises "" as its empty value for these getters, and every consumer of the bean would need the same guard. Keeping the contract here fixes the problem in one place. The returned field and the ordering stay as they are. The only difference is that a missing value in an existing reply now also yields "".

Examples. For a reply with userIdTo null and userNameTo null, the present getUserIdTo returns null and the equals call throws. With the new lines it returns "", equals is false, and the view takes its "回复" + name branch. getReplyName then returns "", so the text reads "回复:" followed by the content, and the span starts at 0 + 2. For a reply with userIdTo "42" and userNameTo "a", both getters return those values before and after. A comment-only wrapper still returns "" from both.

Other getters such as getCmtContent and getUserId can also pass through nulls, but their callers do not dereference them the same way, so I leave them alone. I also update the getReplyName comment to state the new case. A test should build a wrapper whose reply has null userIdTo and userNameTo and check that both getters return "". It should also check that non-null values and the comment-only case are unchanged.

@@ -62,7 +62,9 @@
 
     @Override
     public String getUserIdTo() {
-        if (reply != null) {
+        // Callers compare this with equals(), so a reply whose userIdTo is missing from the
+        // response reports "" rather than null, the same as a wrapper without a reply.
+        if (reply != null && reply.userIdTo != null) {
             return reply.userIdTo;
         }
         return "";
@@ -139,8 +141,9 @@
 
     @Override
     public String getReplyName() {
-        // Only a reply names a target user; a comment-only wrapper gives "".
-        if (reply != null) {
+        // Only a reply names a target user; a comment-only wrapper gives "". A reply without
+        // userNameTo also gives "", since callers take the length of this name.
+        if (reply != null && reply.userNameTo != null) {
             return reply.userNameTo;
         }
         return "";
